Refreshing the set of resource or unit keys from the game model always puts every count back to zero. When the model's list changes while a player is filling in amounts, everything entered so far is gone, even for entries that are still in the list. We want a way to bring the keys up to date from the model that leaves the counts of surviving entries alone, starts new entries at zero, and tells the caller whether an entered amount had to be dropped. The existing refill must keep clearing everything, because callers use it for that.

The two static fill helpers do the same three things: read a list from the model, copy each primary key into an int array, and hand that array to resetKeys. resetKeys then builds a new SparseIntArray and puts 0 under every key. So registering the keys and clearing the counts are one operation, and a caller who wants only the first always gets the second as well.

That is fine for starting over, but wrong for catching up with a changed model. Suppose the resource keys are 1, 2 and 3 with counts {1:0, 2:150, 3:0}, and the list gains key 4. Under the present lines a refill gives {1:0, 2:0, 3:0, 4:0}. The 150 disappears although key 2 never left the list. The wanted result is {1:0, 2:150, 3:0, 4:0}.

A caller can work around this by copying the non-zero counts, refilling, and writing them back one at a time with setCount, which only changes registered keys. That is clumsy, and each caller has to get it right alone. This class owns both the key set and the counts, so the merge belongs here.

I do not want to change what resetKeys or the fill helpers do. MovementModel refills sentUnits and sentResources in places guarded by a check that they are not empty, which reads like deliberate clearing. If a refill began to keep counts, those places would probably stop clearing. So the old operations keep their results, and keeping counts becomes a separate operation that a caller has to ask for.

A boolean parameter on the fill helpers would also work, but a bare true or false at the call site says little about which behaviour is meant. Separate names read better: fill means start from zero, refresh means bring up to date. At the instance level the same pair is resetKeys and a new retainKeys, so someone with keys from another source can use it without going through the model.

With a second pair of static helpers, the loops that collect primary keys would exist twice per list. I move each loop into a small private method that returns the array, and let both the fill and the refresh helper call it. The remark about duplicate primary keys moves along with the resource loop, because it holds for either way of registering them.

retainKeys builds a fresh array just as resetKeys does, but puts the previous count under each key, falling back to 0 when the key was not there. Building a fresh array and assigning it at the end matters for iteration: the comment on the counts field promises that an iterator created earlier keeps walking the old array. Removing and inserting entries in place would break that promise, so I replace the array and extend the comment to cover both methods.

Negative values need a decision. getCount returns -1 for a key that is not registered, so a stored -1 looks exactly like a missing key. Today a reset heals such an entry, since every key goes back to 0. If the new method copied counts blindly, it would carry the -1 along. I therefore carry over only positive counts and start everything else at 0. An amount to send has no sensible negative value, so nothing meaningful is lost.

The caller should also learn when something was dropped. Take {3:4, 5:2} and refresh with keys 5 and 7. The present lines give {5:0, 7:0}. The new method gives {5:2, 7:0}, and the 4 under key 3 is gone because there is no entry left to hold it. Silently losing that would be a smaller version of the original problem, so retainKeys returns true in this case and the refresh helpers pass the value on. In the earlier example with key 4 added it returns false.

The return value considers only positive counts whose key is absent from the new set. A vanished key that stood at 0 is no loss to the player, and reporting it would make the signal useless. An empty key array is a natural extreme: the result has no entries, and the answer is true exactly when any old count was positive. Duplicates are harmless too, since the same key is put twice with the same value.

Cost is not a concern. Each key needs one lookup in the old array, and the check for losses walks the old array once, stopping at the first hit. These are lists of resource or unit types, which are probably short. I prefer two plain loops to one clever merge over two sorted key sequences.

One thing stays with the caller. A kept count was entered against an earlier state of the model, and the stock may have shrunk since. This class knows keys and counts but no upper limits, so it cannot cap anything. Whoever switches to the refresh helpers still has to check that the kept amounts are available. I leave existing callers alone, so nothing changes for them until they choose the new helpers.

Several comments would become untrue or incomplete. The file header says the key set is fixed by resetKeys, and the getCount comment says -1 means the key was never registered through resetKeys. The latter is already loose, because a key registered earlier and missing from the latest set also reads -1. I reword it to speak of the last registration by either method. resetKeys itself gets a short comment stating that it forgets earlier counts, so the contrast between the two is clear where someone picks one.

Tests should pin down the contrast first: the same starting counts go through resetKeys and retainKeys, with all zeros from one and surviving counts from the other. Then come the two examples above with their return values, a vanished key at 0 returning false, a stored -1 coming back as 0, an empty key array, and an iterator taken before the call that still yields the old keys. For the static helpers it is enough to check that each pair registers the same keys from the same model, and that the refresh variant hands back the result of retainKeys.

@@ -1,8 +1,10 @@
 /*
- * Holds an int count per primary key in a SparseIntArray whose key set is fixed by resetKeys, and
- * the static fill helpers take those keys from the model's resource or unit list with every count
- * reset to zero. setCount only changes keys already registered, and getCount returns -1 for
- * unregistered keys. Copying, the emptiness check and iteration all skip zero counts.
+ * Holds an int count per primary key in a SparseIntArray whose key set is fixed by resetKeys or
+ * retainKeys. The static fill helpers take those keys from the model's resource or unit list with
+ * every count reset to zero, while the static refresh helpers take the same keys and keep the
+ * counts of those that were registered before. setCount only changes keys already registered, and
+ * getCount returns -1 for unregistered keys. Copying, the emptiness check and iteration all skip
+ * zero counts.
  */
 package app.habitat.ui;
 
@@ -20,29 +22,61 @@
 public class PrimaryKeyCounts implements Iterable<Integer> {
 
 	/**
-	 * resetKeys replaces this array rather than clearing it, so an iterator created earlier keeps
-	 * walking the old array.
+	 * resetKeys and retainKeys replace this array rather than changing it in place, so an iterator
+	 * created earlier keeps walking the old array.
 	 */
 	private SparseIntArray counts = new SparseIntArray();
 
+	/**
+	 * Registers the model's resource keys and sets every count to 0.
+	 */
 	public static void fillResourceKeys(GameModel model, PrimaryKeyCounts counts) {
+		counts.resetKeys(resourceKeys(model));
+	}
+
+	/**
+	 * Registers the model's resource keys but keeps the counts of keys that are still in the list.
+	 *
+	 * @return true if a positive count was lost because its resource is gone, see retainKeys
+	 */
+	public static boolean refreshResourceKeys(GameModel model, PrimaryKeyCounts counts) {
+		return counts.retainKeys(resourceKeys(model));
+	}
+
+	private static int[] resourceKeys(GameModel model) {
 		GameResourceList list = model.gameResourceList;
 		int[] keys = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			keys[i] = list.get(i).primaryKey;
 		}
-		// Duplicate primary keys collapse into one entry, so size() can end up smaller than the
-		// list size.
-		counts.resetKeys(keys);
-	}
-
+		// Duplicate primary keys collapse into one entry when they are registered, so size() can
+		// end up smaller than the list size.
+		return keys;
+	}
+
+	/**
+	 * Registers the model's unit keys and sets every count to 0.
+	 */
 	public static void fillUnitKeys(GameModel model, PrimaryKeyCounts counts) {
+		counts.resetKeys(unitKeys(model));
+	}
+
+	/**
+	 * Registers the model's unit keys but keeps the counts of keys that are still in the list.
+	 *
+	 * @return true if a positive count was lost because its unit is gone, see retainKeys
+	 */
+	public static boolean refreshUnitKeys(GameModel model, PrimaryKeyCounts counts) {
+		return counts.retainKeys(unitKeys(model));
+	}
+
+	private static int[] unitKeys(GameModel model) {
 		UnitList list = model.unitList;
 		int[] keys = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			keys[i] = list.get(i).primaryKey;
 		}
-		counts.resetKeys(keys);
+		return keys;
 	}
 
 	/**
@@ -65,13 +99,43 @@
 	}
 
 	/**
-	 * -1 means the key was never registered through resetKeys, while a registered key that has no
-	 * count yet reads 0.
+	 * -1 means the key is not in the set last registered through resetKeys or retainKeys, while a
+	 * registered key that has no count yet reads 0.
 	 */
 	public int getCount(int primaryKey) {
 		return counts.get(primaryKey, -1);
 	}
 
+	/**
+	 * Registers exactly these keys, but a key that was registered before keeps its count. For
+	 * example {3:4, 5:2} with the keys 5 and 7 yields {5:2, 7:0} and returns true, since the count
+	 * of key 3 is lost.
+	 *
+	 * Only positive counts are kept. A key holding -1, which getCount cannot tell from an
+	 * unregistered key, starts again at 0.
+	 *
+	 * @return true if a key with a positive count is missing from the new keys
+	 */
+	public boolean retainKeys(int[] keys) {
+		SparseIntArray previous = counts;
+		SparseIntArray swap = new SparseIntArray(keys.length);
+		for (int key : keys) {
+			swap.put(key, Math.max(previous.get(key, 0), 0));
+		}
+		boolean lost = false;
+		for (int i = 0; i < previous.size(); i++) {
+			if (previous.valueAt(i) > 0 && swap.indexOfKey(previous.keyAt(i)) < 0) {
+				lost = true;
+				break;
+			}
+		}
+		counts = swap;
+		return lost;
+	}
+
+	/**
+	 * Registers exactly these keys, each with a count of 0, and forgets every earlier count.
+	 */
 	public void resetKeys(int[] keys) {
 		SparseIntArray swap = new SparseIntArray(keys.length);
 		for (int key : keys) {
